The file list state always answers that no entry is marked, so a row can never show a mark, although the rows already ask for one. A screen that lets people pick several entries has no supported way to say which are picked. Let whoever builds the state say, by document URI, which entries are marked, for folders and documents alike. The marks should be fixed when the state is built, so later changes to the caller's own collection do not leak into rows. Screens that say nothing about marks must keep compiling and show none, as today.

The state carries a `selection` field of type `Marks`, and `Marks` holds one callback, `isMarked`, that takes an entry and answers a Boolean. The field is initialised in place with a callback that returns `Boolean.FALSE` whatever it is given. Its own comment admits the gap: the list is handed no marked set, so none is marked. The question exists and the answer is hard-wired.

The reading side is already there. `LazyItemContent` calls `state.selection.isMarked.h(entry)`, casts the result to Boolean and uses it, next to its own selected flag, when it picks a row's background. So the row needs nothing new. What is missing is a route from the code that builds the state to that field. Since `selection` is final and set by an initialiser, no caller can supply anything, short of ignoring the field and passing marks to the row some other way.

The natural place for the input is the constructor. It already receives everything else the rows depend on, such as `metas`, `counts`, `settings` and the callbacks, and it fixes the time zone when the state is built. The marked entries belong in the same group: they are one more fact about the list at the moment it is drawn. I make `selection` a blank final field and assign it at the end of the constructor, right after `zone`.

I considered taking a ready-made `Marks` or a bare `T2.c_2` as the argument, because `Marks` has a public constructor for that. It would be shorter, but each caller would then write its own untyped callback, cast the entry itself and remember to return a Boolean. It would also let a callback read live state behind the rows' backs. A set of document URIs says plainly what is wanted and leaves the matching in one place. Making `selection` mutable would be worse still, because every other field here is final.

Matching goes by `documentUri` and not by the entry object. I have not established whether `BrowseEntry` defines equality, and a listing that is reloaded probably produces fresh objects, so a set of entries could lose its marks on refresh. The URI is probably the steadier identity. The matching does not look at whether an entry is a folder, so a folder can be marked just like a document. I type the set as `Set<?>`, since the lookup only needs `contains`, and the caller's element type does not matter as long as it is the type the entries carry.

The set is copied into a private `HashSet`. If I kept the caller's reference, a screen that toggles a URI in a mutable set would change the answers of a state that is already in use, and rows drawn before and after the toggle could disagree. With the copy, a change of marks means building a new state. `DrawerKt` keeps its `FileListState` in a remembered value, so when it starts to pass marks it will probably have to count them among the things that cause a rebuild. That still has to be checked there, and it is separate from this work.

`DrawerKt` also means the present fifteen-argument constructor has to stay. I keep it with the same parameters in the same order and let it delegate with an empty set. For an empty set I return the same constant callback as now, so a state built the old way gives `Boolean.FALSE` for any argument at all, without casting it or reading a URI. Only a state with real marks casts its argument to `BrowseEntry`, and the row code passes an entry there.

Take two entries, A with document URI `a` and B with document URI `b`. Today, `selection.isMarked.h(A)` and `selection.isMarked.h(B)` both give `Boolean.FALSE`, and no constructor argument alters that. Built with a set holding only `a`, the new state gives `Boolean.TRUE` for A and `Boolean.FALSE` for B. If the caller then adds `b` to its own set, the existing state still answers false for B, and a state built afterwards answers true.

A null set is a caller's mistake, not another way of saying that nothing is marked, because the shorter constructor already says that. I pass the new argument through `U2.j_2.f` beside `words` and the others, which is how this constructor treats the collections it requires. The comment there counts the arguments handled that way, so it goes from seven to eight. The comment on `selection` and the one on `isMarked` also describe the old constant answer and need to follow, and the class header, which lists what the constructor captures, needs to mention the marks.

A test should pin down four things: the old constructor marks nothing; a set with one URI marks exactly that entry; a folder whose URI is in the set is marked as a document would be; and changing the caller's set after construction leaves the answers alone. It is also worth asserting that the result is a Boolean object, because the row casts it. A URI in the set that belongs to no entry in the list simply never matches, so stale marks do no harm here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, colour, icon and page count that a file list row shows for each browse entry.
  * The constructor captures the repository, settings, metadata and count maps, time formatting
- * options, two optional callbacks, and the system time zone at that moment. Every row method then
- * only reads these fields. A subtitle is either the override label, a folder's child count, or a
+ * options, two optional callbacks, and the system time zone at that moment. It also copies the
+ * document URIs of the marked entries, when it is given any. Every row method then only reads
+ * these fields. A subtitle is either the override label, a folder's child count, or a
  * document's date and size. The date shown follows the settings' sort key.
  */
 package app.editor2;
@@ -16,8 +17,11 @@
 import app.settings.SortKeyEnum;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileListState implements ItemStyle {
     public final List folders;
@@ -38,8 +42,17 @@
     public final String sortKey;
     public final ZoneId zone;
 
+    /** Builds the state of a list in which no entry is marked. */
     public FileListState(final NoteEditor repository, final DocumentEntry settings, final List folders, final List groups, final Map metas, final Map counts, final long timeBase, final boolean showSeconds, final String dateStyle, final boolean grouped, final String sortKey, final ScreenDependencies host, final LocaleStrings words, final T2.c_2 labelOverride, final T2.c_2 onTap) {
-        // The seven arguments named here are passed to U2.j_2.f, and the rest are stored without
+        this(repository, settings, folders, groups, metas, counts, timeBase, showSeconds, dateStyle, grouped, sortKey, host, words, labelOverride, onTap, Collections.emptySet());
+    }
+
+    /**
+     * Builds the state of a list in which the entries named by markedUris are marked. The set holds
+     * document URIs, of folders as well as documents. A URI that no entry has is harmless.
+     */
+    public FileListState(final NoteEditor repository, final DocumentEntry settings, final List folders, final List groups, final Map metas, final Map counts, final long timeBase, final boolean showSeconds, final String dateStyle, final boolean grouped, final String sortKey, final ScreenDependencies host, final LocaleStrings words, final T2.c_2 labelOverride, final T2.c_2 onTap, final Set<?> markedUris) {
+        // The eight arguments named here are passed to U2.j_2.f, and the rest are stored without
         // that call. subtitle treats a null labelOverride as absent. settings is dereferenced in
         // styleOf, subtitle and dateText, so it must not be null.
         U2.j_2.f("folders", (Object)folders);
@@ -49,6 +62,7 @@
         U2.j_2.f("dateStyle", (Object)dateStyle);
         U2.j_2.f("host", (Object)host);
         U2.j_2.f("words", (Object)words);
+        U2.j_2.f("markedUris", (Object)markedUris);
         this.repository = repository;
         this.settings = settings;
         this.folders = folders;
@@ -69,6 +83,8 @@
         final ZoneId systemDefault = ZoneId.systemDefault();
         U2.j_2.e("systemDefault(...)", (Object)systemDefault);
         this.zone = systemDefault;
+        // The marks are fixed here too, so a change of marks shows only in a newly built state.
+        this.selection = Marks.ofUris(markedUris);
     }
 
     public final Color2 styleOf(final BrowseEntry browseEntry) {
@@ -98,19 +114,35 @@
         return ButtonRow.describe(browseEntry, null).kind;
     }
 
-    /** Which entries the rows show as marked. The list is handed no marked set, so none is. */
-    public final Marks selection = new Marks(entry -> Boolean.FALSE);
+    /**
+     * Which entries the rows show as marked: those whose document URI was in the set given to the
+     * constructor. A state built without such a set marks none.
+     */
+    public final Marks selection;
 
     /** The rows' marked test, over the entry. */
     public static final class Marks {
         /**
-         * Asked with an entry, it answers a Boolean. The default selection field answers FALSE for
-         * every entry.
+         * Asked with an entry, it answers a Boolean. The selection field answers TRUE for the
+         * entries marked when the state was built, and FALSE for every other entry.
          */
         public final T2.c_2 isMarked;
 
         public Marks(final T2.c_2 isMarked) {
             this.isMarked = isMarked;
+        }
+
+        /**
+         * Marks the entries whose document URI is in markedUris. The set is copied, so a later
+         * change to it does not reach the rows.
+         */
+        private static Marks ofUris(final Set<?> markedUris) {
+            final Set<Object> uris = new HashSet<>(markedUris);
+            // With nothing marked the answer does not depend on the entry, so it is not looked at.
+            if (uris.isEmpty()) {
+                return new Marks(entry -> Boolean.FALSE);
+            }
+            return new Marks(entry -> Boolean.valueOf(uris.contains(((BrowseEntry)entry).documentUri)));
         }
     }
 
